The tower popup decides what to show in two separate places that disagree. The value text treats only towerType 5 as maxed out, while the star treats 5 and above as maxed. So a towerType 6 turret can show "--" or a live cooldown next to the "max" star. The badge also takes towerType - 1 straight into a five-frame strip, so a type outside 1 to 5 asks for a frame that does not exist. Every turret should get one coherent reading of text, colour, star and badge, whatever its towerType.

Today show makes its display decision twice. The first chain looks at turret.towerType == 5 and picks "max" in yellow. Failing that it checks !upgradable and picks "--" in grey, also setting starIcon.e(2). Otherwise it registers a MeterUpdateHandler and writes cooldownTicks. After the badge line a second chain runs, and it tests turret.towerType >= 5 for star index 1, then !upgradable for 2, then 0. The file's own comment already points out the mismatch: a towerType 6 turret that is not upgradable shows "--" with star index 1.

The mismatch is worse when the towerType 6 turret is upgradable. The first chain sends it down the live-cooldown path, text plus a MeterUpdateHandler, while the second chain gives it the maxed-out star. The popup then says both "upgrade available" and "nothing left" at once. MeterUpdateHandler probably makes it worse, because its job is to flip upgradable to true, colour the value text and call starIcon.e(0). It would overwrite the star that the second chain just chose.

The badge has a related gap. The constructor cuts the badge region with 5, 1, and the comment says show maps towerType 1 to 5 onto 0 to 4. Nothing stops any other towerType from passing straight through. Type 6 asks badge.e for index 5, and type 0 asks for -1. Neither is a frame of that region.

I want one classification of the turret that every visual choice reads from. That way the text, its colour and the star cannot drift apart again. I'll introduce three int states: maxed, locked and upgradable. A small static method picks the state. A towerType at or above a named threshold of 5 is maxed no matter what the flag says. Otherwise !upgradable gives locked, and everything else is upgradable. I take the threshold from the >= 5 test rather than the == 5 test. A type above the top type has nowhere further to go, so "max" is the honest reading. The star chain already treats it that way, and only the text chain was narrower.

A single switch over that state then sets all three things together. Maxed gives yellow "max" and star 1. Locked gives grey "--" and star 2. Upgradable registers the MeterUpdateHandler, writes cooldownTicks and sets star 0. The upgradable branch still leaves the value text colour alone, as it does today. The handler is what colours it later, so I keep that split instead of adding a colour the handler would then overwrite. The locked case now calls starIcon.e(2) once instead of twice, with the same end result.

I could make the smallest possible fix instead: change == 5 to >= 5 in the first chain and keep the two chains. That repairs today's symptom but keeps the structure that caused it. Any later tweak to one chain would quietly diverge from the other again. Folding both into one switch costs a few more lines and removes the duplication for good. An enum would also work, but the file has no nested types. Plain int constants with a switch sit closer to how the rest of this class is written, and they are private, so nothing outside depends on them.

For the badge I'll add a static helper that computes towerType - 1 and holds it to the range 0 to BADGE_FRAMES - 1 with Math.min and Math.max. Types 1 to 5 give exactly the indices they give now. Anything outside lands on the first or last frame instead of an index the region does not have. I'll also give the tile counts names, STAR_FRAMES for the 3 and BADGE_FRAMES for the 5. The constructor and the clamp then read the same number, and I'll rewrite both constructor comments to describe the new mapping.

The fields callers touch stay as they are: tower, towerLevel, upgradable, enabled, starIcon, panel, valueText. show still stores the turret, level and flag exactly as passed, before calling G(). ActivateTouchHandler reads menu.upgradable, and that value is unchanged even for a maxed turret passed in as upgradable. The positioning part of show, from the camera lookup to the badge placement, is untouched, and so are hide and close.

Take a towerType 3 turret, not upgradable, with rangeTiles 4. Today levelText shows "4" in yellow and valueText shows grey "--". starIcon.e(2) is called twice, and badge.e gets 2. Afterwards the result is the same: "4", grey "--", star 2, badge 2. The same holds for a towerType 5 turret whether upgradable or not. The maxed text and star 1 come out either way, with no handler registered and badge index 4, as now.

The towerType 6 cases are where the outcome changes. With upgradable false, today gives grey "--", star 1 and badge index 5. With upgradable true and cooldownTicks 30, today gives "30" in whatever colour was left, a MeterUpdateHandler, star 1 and badge index 5. After the change both give yellow "max", star 1, no handler and badge index 4. A towerType 0 turret would today ask the badge for -1 and now gets 0. Its text and star follow the flag, as they already do.

One edge is worth stating. A turret that counts as maxed never gets a MeterUpdateHandler, even when the caller passes upgradable true. That is already the case for towerType 5, so extending it to higher types is consistent. It also means MeterUpdateHandler can no longer pull the star of a maxed turret back to 0.

A test should pin down the shared decision. For towerType 5 and 6, with either flag, it should see "max", star 1 and no registered handler. For types below 5, the flag alone should choose between "--" with star 2 and the cooldown text with star 0. A badge test should check that types 1 to 5 map to 0 to 4, and that 0 and 6 map to 0 and 4. Comparing the text and star chosen in one show call should catch any future split between them.

@@ -19,6 +19,15 @@
  * puts the overlay on LAYER_HUD, in the constructor.
  */
 public final class UpgradeInfoScene extends a_2 {
+    // Tile counts of the two tiled regions cut in the constructor.
+    private static final int STAR_FRAMES = 3;
+    private static final int BADGE_FRAMES = 5;
+    // towerType at and above which a turret has no further upgrade.
+    private static final int MAX_TOWER_TYPE = 5;
+    // What the popup shows for a turret; one state drives the value text and the starIcon index.
+    private static final int STATE_MAX = 0;
+    private static final int STATE_LOCKED = 1;
+    private static final int STATE_UPGRADABLE = 2;
     public Turret tower;
     public int towerLevel;
     public boolean enabled = true;
@@ -37,15 +46,16 @@
         org.anddev.andengine.e.b.a.a.a.a.h atlas = (org.anddev.andengine.e.b.a.a.a.a.h)resources.gameUi.get(1);
         c_2 texture = (c_2)resources.gameUi.get(0);
         org.anddev.andengine.e.b.a.a.a.a.i starFrame = atlas.a(65);
-        // Built with 3, 1; show only ever passes 0, 1 or 2 to starIcon.e.
-        org.anddev.andengine.opengl.c.e.c tiledRegion = new org.anddev.andengine.opengl.c.e.c(texture, starFrame.f(), starFrame.g(), starFrame.d(), starFrame.e(), 3, 1);
+        // Built with STAR_FRAMES, 1; show passes 0, 1 or 2 to starIcon.e, one index per display state.
+        org.anddev.andengine.opengl.c.e.c tiledRegion = new org.anddev.andengine.opengl.c.e.c(texture, starFrame.f(), starFrame.g(), starFrame.d(), starFrame.e(), STAR_FRAMES, 1);
         this.starIcon = new ActivateTouchHandler(this, tiledRegion.r());
         this.panel = new RetryTouchHandler(this, atlas.a(64).p());
         this.overlay = new org.anddev.andengine.d.f.d(-100.0F, 0.0F, atlas.a(63).p());
         this.overlay.g(0.5F);
         org.anddev.andengine.e.b.a.a.a.a.i badgeFrame = atlas.a(21);
-        // Built with 5, 1; show passes towerType - 1 to badge.e, so towerType 1 to 5 gives 0 to 4.
-        tiledRegion = new org.anddev.andengine.opengl.c.e.c(texture, badgeFrame.f(), badgeFrame.g(), badgeFrame.d(), badgeFrame.e(), 5, 1);
+        // Built with BADGE_FRAMES, 1; show passes badgeIndex(towerType) to badge.e, so towerType 1 to 5
+        // gives 0 to 4 and any other towerType is held to the first or last frame.
+        tiledRegion = new org.anddev.andengine.opengl.c.e.c(texture, badgeFrame.f(), badgeFrame.g(), badgeFrame.d(), badgeFrame.e(), BADGE_FRAMES, 1);
         this.badge = new org.anddev.andengine.d.f.a(-100.0F, 0.0F, 35.0F, 35.0F, tiledRegion.r());
         this.valueText = new org.anddev.andengine.d.g.a(this.font, "", 5);
         this.levelText = new org.anddev.andengine.d.g.a(this.font, "", 5);
@@ -76,31 +86,28 @@
         this.G();
         this.levelText.a(1.0F, 1.0F, 0.0F);
         this.levelText.a(Integer.toString(turret.rangeTiles));
-        // Value text cases: towerType 5 shows "max"; otherwise a turret that is not upgradable
-        // shows "--", and an upgradable one shows cooldownTicks and also gets a
-        // MeterUpdateHandler.
-        if(turret.towerType == 5) {
+        // One state picks the value text, its colour and the starIcon index together, so they
+        // always agree: maxed shows "max" with index 1, locked shows "--" with index 2, and an
+        // upgradable turret shows cooldownTicks with index 0 and also gets a MeterUpdateHandler.
+        switch(displayState(turret, upgradable)) {
+        case STATE_MAX:
             this.valueText.a(1.0F, 1.0F, 0.0F);
             this.valueText.a("max");
-        } else if(!upgradable) {
+            this.starIcon.e(1);
+            break;
+        case STATE_LOCKED:
             this.valueText.a(0.8F, 0.8F, 0.8F);
             this.valueText.a("--");
             this.starIcon.e(2);
-        } else {
+            break;
+        default:
             this.a(new MeterUpdateHandler(this));
             this.valueText.a(Integer.toString(turret.cooldownTicks));
+            this.starIcon.e(0);
+            break;
         }
 
-        this.badge.e(turret.towerType - 1);
-        // Uses >= 5 where the text check uses == 5, so a towerType 6 turret that is not upgradable
-        // shows "--" but gets starIcon index 1.
-        if(turret.towerType >= 5) {
-            this.starIcon.e(1);
-        } else if(!upgradable) {
-            this.starIcon.e(2);
-        } else {
-            this.starIcon.e(0);
-        }
+        this.badge.e(badgeIndex(turret.towerType));
 
         org.anddev.andengine.c.a.c camera = (org.anddev.andengine.c.a.c)org.obvorio.anddev.utils.GameManager.getInstance().getCamera();
         org.anddev.andengine.f.a.a_2 touchPoint = new org.anddev.andengine.f.a.a_2();
@@ -116,6 +123,28 @@
         this.badge.b(-this.badge.f_() * 0.5F, 2.0F * -this.badge.h());
     }
 
+    /**
+     * Classifies a turret for the popup: a towerType of MAX_TOWER_TYPE or above is maxed out
+     * whatever the flag says; below that the upgradable flag picks locked or upgradable.
+     */
+    private static int displayState(Turret turret, boolean upgradable) {
+        if(turret.towerType >= MAX_TOWER_TYPE) {
+            return STATE_MAX;
+        } else if(!upgradable) {
+            return STATE_LOCKED;
+        } else {
+            return STATE_UPGRADABLE;
+        }
+    }
+
+    /**
+     * Maps towerType to a badge frame: towerType 1 to BADGE_FRAMES gives 0 to BADGE_FRAMES - 1,
+     * and anything outside is held to the first or last frame.
+     */
+    private static int badgeIndex(int towerType) {
+        return Math.max(0, Math.min(BADGE_FRAMES - 1, towerType - 1));
+    }
+
     public final void hide() {
         this.f(0.2F);
         this.b(true);
